The answer-choice adapter keeps its checked state only in a static map shared by every question, keyed by choice id. Nothing in the adapter says which of its own question's choices are checked. A screen that wants to know whether the current question has been answered, which answers were picked, or what they are worth has to walk the whole shared map and sort out the ids itself. The adapter should answer these questions for its own question. A choice whose id is missing from the map, for example after the map was cleared, should count as unchecked.

The adapter shows the choices of one question. Whether a choice is checked lives only in the static isSelected map, keyed by choice id. The constructor writes false for each id in answerlist. getView reads the map to set each CheckBox, and updateChoice writes false again when the question's choosetype is "1". The map is written from outside as well: the fragment puts true or false under a choice id when a row is tapped, and it fills answerScore and qidscore at the same time. The adapter itself never reads the map back in any form a caller could use.

This is the gap. The map holds entries for every question that has had an adapter so far. Its key set is not "this question's choices". So if the screen wants to know whether the question in front of the user has a checked answer, there is only one route today. It has to take getAnswerList, look up each choice id in isSelected, and unbox the result. The other readers of the map (the interface activity that builds the result string, the bundle that carries it on) want it whole, and that is fine. Per-question questions, though, belong in the adapter. The adapter is the one object that knows both the list and the map.

I want four read-only queries: whether the choice at a position is checked, how many of the question's choices are checked, the list of checked answers, and whether the question is answered at all. A fifth reports the sum of the weights of the checked answers. The weight is what the fragment already stores into answerScore per choice id. Summing it for one question gives that question's score without going through answerScore, and answerScore also mixes every question together.

Everything rests on one small public method, isChoiceSelected(int position). It takes the choice id at that position in answerlist and looks it up in isSelected. It returns true only when the stored Boolean is non-null and true. The missing-key case matters. The result screen and the test both call isSelected.clear(), so an adapter that is still alive can meet a map without its ids. getView would then fail on the unboxing, but that line is outside this task and I leave it as it is. The new queries must not share that weakness, so they read a missing entry as unchecked.

getSelectedCount, getSelectedAnswers and getSelectedScore each loop over answerlist by index and ask isChoiceSelected. They do not loop over isSelected. Looping over the map would pull in ids of other questions, and it would depend on HashMap order. Looping over answerlist keeps the order of the answers as the question lists them. That is the order a caller displays or records them in. isAnswered is simply getSelectedCount() > 0, so the question "answered or not" has exactly one definition.

One alternative the code suggests is to add a setter in the adapter, so it writes isSelected, answerScore and qidscore itself when a row is tapped, and to track the state from that. That changes who owns the writes. The fragment does that work today and would have to change with it. The task asks only for answers about the current state, so I keep everything read-only and touch none of the three maps.

Another alternative is to keep a per-instance copy of the checked state. But the state that counts, the state that gets serialized into the bundle and summed in the interface activity, is the static map. A copy would drift the first time the fragment writes to the map directly. So the queries read the static map every time and hold nothing of their own.

getSelectedAnswers returns a new ArrayList on each call, filled with the same Answer objects that getAnswerList holds. A caller can keep or change that list without touching the adapter's list. Changing an Answer inside it still changes the question, just as it does through getAnswerList today. I say so in its javadoc. getSelectedScore adds answerlist.get(i).getWeight() into an int. The fragment already puts getWeight() into a HashMap<Integer,Integer>, so the value fits an int. It returns 0 when nothing is checked.

An example: a question has choice ids 11, 12 and 13, with weights 0, 2 and 5. Right after the constructor the map holds false for all three. getSelectedCount gives 0, isAnswered false, getSelectedAnswers an empty list, getSelectedScore 0. Today the same facts can only be read by scanning isSelected. After the fragment puts true under 13, the count is 1, isAnswered is true, the list holds the answer with id 13, and the score is 5. If the question has choosetype "1" and updateChoice runs, the ids go back to false and all four return to the empty results. If the map is cleared elsewhere, isChoiceSelected(0) returns false instead of throwing, and the count, list and score are 0 again.

The shared-key weakness the constructor comment names still stands. If two questions use the same choice id, they share one entry, and the queries of both adapters see the same value. The new queries cannot fix that without changing how the map is keyed. Bundles and the result screen depend on that keying, so I keep it. The header comment says the queries read only this question's ids and treat a missing id as unchecked. The constructor javadoc notes that answerlist also fixes which ids these queries look at. No existing comment becomes false. getView, updateChoice and the three static maps behave as before, and every existing caller compiles unchanged.

A test should build an adapter for a question with a few choices and check the empty state. Then it should put true under one id in isSelected and check the count, the list order, the answered flag and the summed weight. Then it should clear isSelected, as the existing test already does, and confirm that isChoiceSelected and the count report unchecked rather than throwing. A last case gives two questions with distinct ids and checks that a true entry for the first question leaves the second adapter's count at 0.

@@ -3,6 +3,9 @@
  * lives in the static isSelected map keyed by choice id, so every instance of this adapter shares
  * it. The constructor sets this question's ids to false, and updateChoice clears them again when
  * the question's choosetype is "1".
+ * Because the map is shared, the per-question queries (checked choice, count, selected answers,
+ * answered state and total weight) read only this question's choice ids and treat an id that is
+ * missing from the map as unchecked.
  */
 package com.ralvivel.adapter;
 
@@ -36,6 +39,7 @@
     private int temp = -1;
     /**
      * answerlist becomes the question's own list, held by reference; question must be non-null.
+     * That list also fixes which choice ids the selection queries of this adapter look at.
      */
     public HealthevaluationInterfaceAdapter(Context context,TestInfo.Questions question){
     	this.context = context;
@@ -52,6 +56,15 @@
 	@Override
 	public int getCount() {
 		return answerlist.size();
+	}
+
+	/**
+	 * Whether the choice at position is checked in isSelected. An id that is missing from the map,
+	 * for example after the map was cleared elsewhere, counts as unchecked.
+	 */
+	public boolean isChoiceSelected(int position){
+		Boolean selected = isSelected.get(answerlist.get(position).getChoiceid());
+		return selected != null && selected;
 	}
 
 	@Override
@@ -103,6 +116,34 @@
 	public List<TestInfo.Questions.Answer> getAnswerList(){
 		return this.answerlist;
 	}
+
+	/**
+	 * Number of this question's choices that are checked. Entries of other questions in the
+	 * shared isSelected map are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < answerlist.size(); i++) {
+			if(isChoiceSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The answers of this question whose choice id is checked, in list order. The list is new on
+	 * every call; its entries are the same objects as in getAnswerList.
+	 */
+	public List<TestInfo.Questions.Answer> getSelectedAnswers(){
+		List<TestInfo.Questions.Answer> selected = new ArrayList<>();
+		for (int i = 0; i < answerlist.size(); i++) {
+			if(isChoiceSelected(i)){
+				selected.add(answerlist.get(i));
+			}
+		}
+		return selected;
+	}
 	
 	public void updateChoice(){
 		if(question.getChoosetype().equals("1")){
@@ -113,5 +154,25 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Whether at least one choice of this question is checked.
+	 */
+	public boolean isAnswered(){
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Sum of the weights of this question's checked choices; 0 when nothing is checked.
+	 */
+	public int getSelectedScore(){
+		int score = 0;
+		for (int i = 0; i < answerlist.size(); i++) {
+			if(isChoiceSelected(i)){
+				score += answerlist.get(i).getWeight();
+			}
+		}
+		return score;
+	}
 	
 }
